The filter row above the car grid can hold entries of type 1 and type 2. Selecting one only moves the highlight in the row, and removing the filter only clears that highlight. The grid itself never changes, so the filter looks like it works but does nothing.

Selecting a type 1 entry should narrow the grid to the cars that are already in the menu, and a type 2 entry to the cars that are not. The choice should survive a reload such as closing the banner. Removing the filter should bring every car back.

Today the shared click listener parses the type of the tapped filter entry and switches on it. Type 0 runs the bulk loop that sets every car's menu flag from the entry's check flag. Types 1 and 2 fall into a branch that only calls `filterAdapter.setCheck(position)`. The comment above the switch admits this: those types move the selection and leave the cars unchanged. `onItemAction` is no better. On `DELETEFILTERITEM` it calls `filterAdapter.setCheck(-1)` and nothing else. The row has a selected and a cleared state, but the grid never reacts to either.

Part of the cause is that the fragment keeps no list of its own. `setDataList` empties the adapter and appends every delivered item, and `setData` appends one item straight to the adapter. Once the items are in the adapter, the fragment cannot show a subset and later bring the rest back without asking the view model to load again. Filtering therefore needs a copy of the whole load that lives in the fragment, next to the adapter.

My plan is to keep a private `allItems` list and a `menuFilter` value. `setDataList` copies the delivery into `allItems` and then rebuilds the grid through a new `showFilteredItems` method. That method clears the adapter, appends every item that passes `matchesMenuFilter`, and calls `isComplete`, as `setDataList` did before. `setData` adds the item to `allItems` and passes it to the adapter only if it matches. The early return when the adapter is null stays above both paths, so data arriving before the view exists is still dropped as it is now.

The filter value comes straight from the parsed entry type, so I add named constants for 0, 1 and 2 and use the last two as case labels. They are compile-time constants, so the switch inside the anonymous listener compiles as before. The branch still calls `setCheck(position)` first, then stores `check` in `menuFilter` and rebuilds the grid. `onItemAction` resets the filter to none after clearing the selection and rebuilds as well. The type 0 branch keeps its literal, because type 0 means the bulk action, not "no filter", and tying it to the filter constant would only mislead.

I considered a different route: hand the filter to the view model and let it deliver a filtered list through the same live data. That would mean reloading from the database on every tap in the filter row. It also needs view model methods that I would have to assume exist. The fragment already holds every item it needs, and the flags are changed through those same objects. Filtering locally is cheaper and stays within this file.

One question is whether a car whose flag changes while a filter is active should disappear at once. Suppose the type 1 filter is active and the user taps a car to take it out of the menu. Strictly, that car no longer matches. But both click paths index into the adapter by position, and the bulk loop runs `i` from zero to `adapter.getItems().size()`. Removing rows in the middle of that loop would shift positions and skip cars. So a flag change leaves the visible rows alone, and the filter is applied again only on the next load or filter change. I note this in the comment on `showFilteredItems`.

This only works if the objects in `allItems` are the same ones the adapter hands back from `getItem`. `setDataList` passes each item to `itemsAdd` unchanged, so the adapter probably stores the references, and mutating a `CarModel` through `adapter.getItem` then also updates the copy in `allItems`. If the adapter copied its items, a later rebuild would show stale flags. I think that is unlikely, but a test should check it.

The bulk action now applies only to what the grid shows, because the loop runs over the adapter. I update its comment to say so. Take a load of four cars where A and C have flag 1 and B and D have flag 0. With no filter, "select all" sets all four to 1 and makes four presenter calls, exactly as today. With the type 1 filter active, the grid holds A and C, so "select all" makes two calls, and B and D keep 0. I think that is the behaviour a user expects from a visible selection. It only arises when a filter is set, and today no filter can narrow the grid, so nothing that works now changes.

Here is the same load under the present code and under the new code. Today, selecting a type 1 entry leaves A, B, C and D in the grid and only moves the highlight. With the change, the grid becomes A and C and `menuFilter` is 1. Tapping A at position 0 sets its flag to 0 and saves it, and A stays on screen. Removing the filter then rebuilds from `allItems` and shows A, B, C and D, with A now out of the menu. With a type 2 entry selected, the grid shows A, B and D.

A reload keeps the filter. `closeBanner` calls `addItemFromDB`, whose observer calls `setDataList`. That replaces `allItems` and rebuilds through `showFilteredItems`, and `menuFilter` is not touched. View recreation is different. `onCreateView` builds a new `FilterAdapter` with only the two type 0 entries and no selection. A `menuFilter` kept from the previous view would hide cars behind a row that shows nothing selected. So `onCreateView` resets the filter to none and clears `allItems` right after it configures the view model.

A few smaller edge cases. Items that are not a `CarModel` always pass `matchesMenuFilter`, so whatever else the view model puts into the list is never hidden by the filter. If a filter leaves nothing to show, the adapter is empty, and the existing span lookup makes the single empty row span all columns, as it does for an empty load. `showFilteredItems` returns early when the adapter is null. That cannot happen from the listeners, since they are attached only after the adapters exist, but the guard keeps it safe to call from anywhere.

Two comments become false and need mending. The one above the switch says types 1 and 2 leave the cars unchanged. The one in `setDataList` says the grid ends up matching the items in the same order. The first now describes the filtering. The second moves to `showFilteredItems` and says the grid matches the load only when no filter is set. The observer comment "Each delivery replaces the whole grid" is still true. The only new import is `java.util.ArrayList` for the backing list.

A test should load a small mixed list and then send a type 1 filter click. It should assert that the adapter holds only the cars with flag 1, and that a type 2 click holds only the rest. It should check that `DELETEFILTERITEM` restores the full list in delivery order. After that it should run `closeBanner` with the filter still set and confirm the new delivery is filtered too. Finally, it should flip a car while filtered, confirm the row stays, and then clear the filter to see the new flag in the full list. Existing tests that load a brand and read the grid without touching the filter should see exactly what they see today.

@@ -34,6 +34,7 @@
 import app.carcolor.ActionType;
 import app.carcolor.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pridezo.autocolor.R;
@@ -82,6 +83,20 @@
      * Obtained through ViewModelProvider(this), so it is scoped to this fragment.
      */
     public CarViewModel mViewModel;
+
+    /**
+     * Menu filter values, taken from the type of a filter entry: 0 shows every car, 1 only the cars
+     * in the menu and 2 only the cars outside it.
+     */
+    private static final int MENU_FILTER_NONE = 0;
+    private static final int MENU_FILTER_IN_MENU = 1;
+    private static final int MENU_FILTER_NOT_IN_MENU = 2;
+
+    /**
+     * Every item of the last load, in delivery order; the grid shows the ones that pass menuFilter.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    private int menuFilter = MENU_FILTER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,11 @@
         mViewModel.setLanguage(countryLanguage);
         mViewModel.setAutoBrand(barnd);
 
+        // A new view starts with a new filter row where nothing is selected, so the grid starts
+        // unfiltered as well.
+        menuFilter = MENU_FILTER_NONE;
+        allItems.clear();
+
         View root = inflater.inflate(R.layout.choose_car_fragment, container, false);
 
         filterAdapter = new FilterAdapter(mActivity);
@@ -148,13 +168,14 @@
         @Override
         public void onItemClick(int position, View view) {
             SelectableItem item = (SelectableItem) filterAdapter.getItem(position);
-            // The type string must be numeric. Types 1 and 2 only move the filter selection and
-            // leave the cars unchanged.
+            // The type string must be numeric. Types 1 and 2 move the filter selection and narrow
+            // the grid to the cars in the menu or outside it.
             int check = Integer.parseInt(item.getType());
             switch (check) {
                 case 0: {
-                    // Each car receives the entry's check flag as 1 or 0 and is saved on its own,
-                    // so a list of N cars triggers N presenter updates.
+                    // Each car shown in the grid receives the entry's check flag as 1 or 0 and is
+                    // saved on its own, so a grid of N cars triggers N presenter updates. Cars
+                    // hidden by a menu filter keep their flag.
                     for (int i = 0;i < adapter.getItems().size();i++) {
                         CarModel autoItem =  (CarModel)adapter.getItem(i);
                         autoItem.setIsMenu(item.isCheck()?1:0);
@@ -162,9 +183,12 @@
                     }
                     break;
                 }
-                case 1:
-                case 2: {
+                case MENU_FILTER_IN_MENU:
+                case MENU_FILTER_NOT_IN_MENU: {
                     filterAdapter.setCheck(position);
+                    // Narrows the grid to the cars whose menu flag matches the entry.
+                    menuFilter = check;
+                    showFilteredItems();
                     break;
                 }
             }
@@ -172,9 +196,11 @@
 
         @Override
         public void onItemAction(ActionType actionType, Object data) {
-            // Passing -1 clears the filter selection.
+            // Passing -1 clears the filter selection, and the grid shows every car again.
             if (actionType == ActionType.DELETEFILTERITEM) {
                 filterAdapter.setCheck(-1);
+                menuFilter = MENU_FILTER_NONE;
+                showFilteredItems();
             }
         }
     };
@@ -278,7 +304,11 @@
         if (adapter == null) {
             return;
         }
-        adapter.itemsAdd(data);
+        // The item joins the full list and is shown only if it passes the current menu filter.
+        allItems.add(data);
+        if (matchesMenuFilter(data)) {
+            adapter.itemsAdd(data);
+        }
     }
 
     @Override
@@ -286,13 +316,40 @@
         if (adapter == null) {
             return;
         }
-        // Clears the adapter and then appends each item, so the grid ends up matching items in the
-        // same order; isComplete runs afterwards.
+        // Keeps a copy of the whole load so that a later filter change can rebuild the grid
+        // without asking the view model again.
+        allItems.clear();
+        allItems.addAll(items);
+        showFilteredItems();
+    }
+
+    /**
+     * Clears the adapter and appends each item of the last load that passes the menu filter, in
+     * delivery order, so with no filter the grid matches the load exactly; isComplete runs
+     * afterwards. Flag changes made while a filter is active do not hide or show rows until the
+     * next call, which keeps the positions used by the click handlers stable.
+     */
+    private void showFilteredItems() {
+        if (adapter == null) {
+            return;
+        }
         adapter.itemsRemoveAll();
-        for (int i = 0;i <items.size(); i++) {
-            adapter.itemsAdd(items.get(i));
+        for (int i = 0;i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (matchesMenuFilter(item)) {
+                adapter.itemsAdd(item);
+            }
         }
         isComplete();
+    }
+
+    private boolean matchesMenuFilter(Object item) {
+        // Items that are not cars are never hidden.
+        if (menuFilter == MENU_FILTER_NONE || !(item instanceof CarModel)) {
+            return true;
+        }
+        boolean inMenu = ((CarModel) item).isMenu();
+        return menuFilter == MENU_FILTER_IN_MENU ? inMenu : !inMenu;
     }
 
     @Override
